In IptvProfile, the link between a property and its place in the decoding mask is kept by hand in several places: the order of the serializer table, the literal 263 and the literals 8 to 1024 in the companion's invoke. Adding or moving a property means recalculating these numbers, and a slip can silently drop a value that was present or accept a profile with a required one missing. Please state each property's position, serializer and requiredness once, and have the rest follow from that. Decoding results, the missing-field exception, the contents of childSerializers and the signature of invoke must stay as they are.

The companion rebuilds a profile from decoded values and an Int named seen, whose bit n says whether element n arrived. Three things depend on the same numbering: the order of childSerializers, the position of each constructor argument, and the literals used to test seen. The file header says so openly and asks whoever reorders the properties to update all three. Nothing enforces that rule, and the literals make it hard to follow, because 263 and 512 do not say which property they stand for.

The failure I worry about is a quiet one. Suppose someone swaps expiresAt and lastRefreshedAt in the element order but leaves 512 beside expiresAt and 1024 beside lastRefreshedAt. Both are nullable Longs, so everything still compiles. A document that carries only one of the two then sets a bit that the wrong gate tests, and the value becomes null although it was present. A wrong 263 is just as quiet: if a new required property's bit is left out of it, the check passes without that property.

I therefore want one list that owns the numbering. A private enum, Element, fits well, because its ordinals already form the sequence from 0 to 10 that the mask and the serializer table share. Each entry carries its lazy serializer and a required flag, and bit is computed as 1 shl ordinal. The flag defaults to false, so only ID, NAME, TYPE and CREATED_AT have to state it. The nullable serializers then stand beside the names of the optional properties they belong to.

The smaller alternative is a set of named bit constants, with the serializer array left alone. That would make the gates readable, but it would still leave two lists to keep in the same order, namely the constants and the array. Most of the trouble comes from that duplication, so I prefer to derive the array as well. childSerializers becomes a map over the Element values into an array of the same declared type, so code that indexes it keeps working unchanged.

Another option is to ask IptvProfileSerializer.descriptor which elements are optional and build the required mask from the answer. I decide against it. At present the descriptor is touched only when a field is missing, and reading it while the companion initialises could create a cycle, because the serializer probably reads childSerializers during its own setup. Element depends on neither the companion nor the serializer, so it can be initialised safely before anything in the companion uses it.

Laziness has to survive. Today every array slot holds a Lazy, so creating the companion builds no element serializer. The enum entries hold the same lazy wrappers, and the mapping copies the Lazy references without reading their value. ProfileType.serializer() is therefore still called only when something asks for slot 2. The property is called lazySerializer so that nobody mistakes it for the serializer itself.

The required mask is a fold with or over the entries marked required. ID, NAME and TYPE have ordinals 0, 1 and 2, which give 1, 2 and 4, and CREATED_AT has ordinal 8, which gives 256. The total is 263, the value used now. With seen = 7, the current check computes 7 and 263, gets 7, and throws because 7 is not 263. The new check does the same with requiredMask and passes the same seen, the same mask and the same descriptor to throwMissingFieldException, so the exception does not change.

For a passing input, take seen = 271, which is 263 plus 8. The check succeeds in both forms. Now serverUrl is kept because 271 and 8 is not zero, while username is nulled because 271 and 16 is zero. Afterwards Element.SERVER_URL has ordinal 3 and therefore bit 8, and Element.USERNAME has ordinal 4 and bit 16, so the results are identical. The same holds for the last two: EXPIRES_AT at ordinal 9 gives 512, and LAST_REFRESHED_AT at ordinal 10 gives 1024. createdAt still needs no gate, since its bit is part of the required mask.

One duty remains: the order of Element must match the order of the constructor, and the compiler does not check that. I rewrite the header comment to describe this one pairing instead of the old three-way rule. The serializer keeps its own element order for its descriptor, probably as a separate list, so that still has to be checked whenever a property moves. The comment above the check keeps its worked example, with 263 now introduced as the value of requiredMask. The signature of invoke is untouched, so IptvProfileSerializer can go on building profiles as it does.

Tests should go through the public surface, since Element is private. One should call invoke with 263 and non-null values everywhere, and expect all seven optional properties to be null. A second should add one optional bit at a time and expect exactly that property to come through. A third should clear each of the four required bits in turn and expect the missing-field exception. A last one should confirm that childSerializers has eleven slots and that each slot's descriptor agrees with the type of the property at that index, including nullability.

@@ -1,9 +1,9 @@
 /*
  * Holds one IPTV login profile and rebuilds it from decoded element values, with a bitmask saying
  * which elements were present. The companion's invoke checks that every required element arrived
- * and nulls out the optional ones that were not seen. Index n in childSerializers, constructor
- * position n and bit n of the mask all name the same property, so reordering properties means
- * updating all three.
+ * and nulls out the optional ones that were not seen. Element lists the properties in constructor
+ * order, and both index n in childSerializers and bit n of the mask follow from it, so reordering
+ * properties means reordering Element to match.
  */
 package app.iptv
 
@@ -32,24 +32,34 @@
     val lastRefreshedAt: Long? = null
 ) {
     /**
-     * Lazy entries create each serializer only on first access; entry n matches property n's type,
-     * and the seven nullable entries sit at the optional positions 3 to 7, 9 and 10.
+     * The properties in constructor order. The ordinal is both the element index and the bit number
+     * in the mask; the lazy wrappers create each serializer only on first access.
      */
+    private enum class Element(val lazySerializer: Lazy<KSerializer<*>>, val required: Boolean = false) {
+        ID(lazy { String.serializer() }, required = true),
+        NAME(lazy { String.serializer() }, required = true),
+        TYPE(lazy { ProfileType.serializer() }, required = true),
+        SERVER_URL(lazy { String.serializer().nullable }),
+        USERNAME(lazy { String.serializer().nullable }),
+        PASSWORD(lazy { String.serializer().nullable }),
+        M3U_URL(lazy { String.serializer().nullable }),
+        EPG_URL(lazy { String.serializer().nullable }),
+        CREATED_AT(lazy { Long.serializer() }, required = true),
+        EXPIRES_AT(lazy { Long.serializer().nullable }),
+        LAST_REFRESHED_AT(lazy { Long.serializer().nullable });
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    /** Derives the serializer table and the required mask from [Element] and rebuilds profiles. */
     companion object {
         /** Element serializers by index, as IptvProfileSerializer reads them. */
-        val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { ProfileType.serializer() },
-            lazy { String.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { String.serializer().nullable },
-            lazy { Long.serializer() },
-            lazy { Long.serializer().nullable },
-            lazy { Long.serializer().nullable },
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>> =
+            Element.values().map { it.lazySerializer }.toTypedArray()
+
+        /** The bits of all elements that must be present. */
+        private val requiredMask: Int =
+            Element.values().filter { it.required }.fold(0) { mask, element -> mask or element.bit }
 
         /** Builds a decoded profile: bit n of [seen] tells that element n was present; absent optional ones stay null. */
         @OptIn(InternalSerializationApi::class)
@@ -67,11 +77,13 @@
             expiresAt: Long?,
             lastRefreshedAt: Long?,
         ): IptvProfile {
-            // 263 is bits 0, 1, 2 and 8 (1 + 2 + 4 + 256), meaning id, name, type and createdAt,
+            // requiredMask is 263, bits 0, 1, 2 and 8 (1 + 2 + 4 + 256): id, name, type and createdAt,
             // the only properties without defaults. With seen = 7 the and gives 7, not 263, so
             // createdAt counts as missing and the call throws, naming the missing fields through
             // the serializer's descriptor.
-            if (seen and 263 != 263) throwMissingFieldException(seen, 263, IptvProfileSerializer.descriptor)
+            if (seen and requiredMask != requiredMask) {
+                throwMissingFieldException(seen, requiredMask, IptvProfileSerializer.descriptor)
+            }
             // Past the check, the three required references are asserted non-null. Bits 3 to 7 (8
             // to 128) gate the five optional strings and bits 9 and 10 (512, 1024) gate the two
             // optional timestamps, so seen = 263 yields a profile with all seven optional values
@@ -81,14 +93,14 @@
                 id!!,
                 name!!,
                 type!!,
-                if (seen and 8 != 0) serverUrl else null,
-                if (seen and 16 != 0) username else null,
-                if (seen and 32 != 0) password else null,
-                if (seen and 64 != 0) m3uUrl else null,
-                if (seen and 128 != 0) epgUrl else null,
+                if (seen and Element.SERVER_URL.bit != 0) serverUrl else null,
+                if (seen and Element.USERNAME.bit != 0) username else null,
+                if (seen and Element.PASSWORD.bit != 0) password else null,
+                if (seen and Element.M3U_URL.bit != 0) m3uUrl else null,
+                if (seen and Element.EPG_URL.bit != 0) epgUrl else null,
                 createdAt,
-                if (seen and 512 != 0) expiresAt else null,
-                if (seen and 1024 != 0) lastRefreshedAt else null,
+                if (seen and Element.EXPIRES_AT.bit != 0) expiresAt else null,
+                if (seen and Element.LAST_REFRESHED_AT.bit != 0) lastRefreshedAt else null,
             )
         }
     }
